A builder for glosa appeals can be handed a dental or medical appeal only at construction, and the constructors that accept one set up nothing else. A builder created from a message or from the full header data therefore has no way to receive an appeal, and reading several appeals means one builder each. Let any builder take an appeal after construction or swap the one it holds, never keeping both kinds together. Also let it gather the guide and item rows of a mixed series of appeals in one call. Existing constructors and build methods must behave as they do today.

The class has three ways of being set up, and its own header comment says so: full header data with receipt data and row errors, only a message, or one dental or medical appeal. These ways exclude each other. The appeal constructors store one object in ctoRecursoGlosaOdonto or ctmRecursoGlosa, and the message constructor does nothing but pass the message to the superclass. After that there is no method in the base class that fills either appeal field.

That matters because of the list-producing methods. buildRecGuiaProgressData and buildRecItensProcProgressData take no argument, so they depend entirely on state that is already there. On a builder made from a message both appeal fields are null, and a subclass that reads guides from those fields has nothing to read. The fields are protected, so a subclass can assign them, but code that merely uses the builder cannot.

The second cost is repetition. When there are several appeals to read, each needs a new builder, and whoever drives them must merge the lists by hand and pick the right constructor for each kind. The base class already knows both types and owns both fields, so it is the natural place for that work.

I start with two public methods, selectRecursoGlosaOdonto and selectRecursoGlosaMedico. Each refuses null, stores its argument and clears the other field. Clearing matters: today a subclass can infer the kind from which field is non-null, because an appeal constructor fills only one of them. If selecting a medical appeal left an earlier dental one in place, that inference would break and a subclass testing the dental field first would read the wrong appeal.

Both appeal constructors then go through these methods, so the null rule lives in one place per kind. The exception type and the text stay the same: a null dental argument still gives IllegalArgumentException with "O parâmetro CtoRecursoGlosaOdonto não pode ser nulo.", and the medical one gives its own class name. Because constructors call them, I make the methods final. An overridden version would run before the subclass had initialised its own fields, which is a trap I do not want to set. The field initialisers of this class run before its constructor bodies, so the null defaults cannot wipe out what the constructor selects.

I prefer two names to one overloaded name. With a single overloaded name, a literal null would be ambiguous at compile time between the two appeal types, and the distinct names also say at the call which kind is meant. A single public method taking Object would be shorter, but it would postpone a wrong type to run time where the compiler can catch it now.

For a series of appeals I add appendRecursosGlosaRows, which takes the appeals and two destination lists, one for guide rows and one for item rows. It selects each appeal in order, calls both abstract list methods, and collects what they return. Both kinds may appear in the same series, so the parameter is a List<?> and each element is tested for its type. Anything else, including a null element, raises IllegalArgumentException naming the two accepted classes. A null in place of the series itself fails with the ordinary NullPointerException.

Two separate methods, one for guides and one for items, would return their lists directly and look closer to the existing signatures. They would also repeat the whole selection loop and walk the series twice. Filling two lists in a single pass keeps the guides and items of an appeal tied to the same selection, and needs no new holder type just to return a pair. The rows go first into local lists and reach the destinations only when the loop has finished, so an invalid fifth element does not leave the rows of the first four in the caller's lists.

The call changes the selected appeal while it runs, so it saves both fields beforehand and restores them in a finally block. A builder made for one dental appeal still holds that appeal afterwards, and one made from a message is back to holding none. Restoring assigns the fields directly instead of using the select methods, because those rightly refuse null and the earlier state may well be null.

Take a builder made from a message. At present both fields are null and stay null unless the subclass intervenes. With the new methods, selecting a dental appeal D makes the dental field D and leaves the medical one null; selecting a medical appeal M next gives null and M. Now take a series holding D and M, where D yields 2 guide rows and 3 item rows and M yields 1 and 2. Today that takes two builders and manual merging. The new call appends 3 guide rows and 5 item rows, with those of D first, to whatever the two lists already contain.

Existing use is unaffected. RestrictionResourceImpl extends this class and overrides the build methods, and none of those signatures changes. No abstract method is added either, so the subclass has nothing new to implement. The two fields keep their names, types and protected access, since the subclass probably reads them.

One assumption has to be checked in the subclass: its no-argument list methods must read the appeal fields on every call and return only the rows of the appeal then held. If it accumulated rows in a field of its own, a series would produce duplicates, and if it returned null for an appeal without rows, addAll would fail. I write the first requirement into the comment on buildRecGuiaProgressData, because the method is now called repeatedly on one instance. The header comment also has to say that an appeal can arrive later.

A test needs only a small subclass whose list methods return rows according to the non-null field. It should pin down that each select method clears the other field, that null keeps its present message through both the constructors and the select methods, and that a mixed series keeps its order. It should also pass a series with an invalid last element and check that the destination lists are untouched and the earlier appeal is held again. An empty series should append nothing.

@@ -2,9 +2,10 @@
  * Abstract base for builders that read received v30300 glosa appeal objects into Progress data
  * rows and build the appeal receipt type. It can be set up in three ways: with the full header
  * data plus receipt data and row errors, with only a message, or with one dental or medical appeal
- * object kept in a protected field. The Object-typed build methods leave the input type to each
- * subclass. The list-producing methods take no argument, so they must work from state the builder
- * already holds.
+ * object kept in a protected field. An appeal can also be given, or replaced, after construction,
+ * and several can be read in one call. The Object-typed build methods leave the input type to
+ * each subclass. The list-producing methods take no argument, so they must work from state the
+ * builder already holds.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30300;
 
@@ -28,6 +29,7 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecProtocoloProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebRecGlosaProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RestrictionResourceWSBuilder extends DefaultBuilder {
@@ -71,6 +73,9 @@
 		this.setRowErrorsProgressData(rowErrorsProgressData);
 	}
 	
+	/**
+	 * Fills neither appeal field; use one of the select methods to give the builder an appeal.
+	 */
 	public RestrictionResourceWSBuilder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
 	}	
@@ -82,11 +87,7 @@
 	 * constructor.
 	 */
 	public RestrictionResourceWSBuilder(CtoRecursoGlosaOdonto ctoRecursoGlosaOdonto) {
-		if (ctoRecursoGlosaOdonto == null) {
-			throw new  IllegalArgumentException("O parâmetro " + CtoRecursoGlosaOdonto.class.getSimpleName() + " não pode ser nulo.");
-		}
-		
-		this.ctoRecursoGlosaOdonto = ctoRecursoGlosaOdonto;
+		this.selectRecursoGlosaOdonto(ctoRecursoGlosaOdonto);
 	}
 	
 	/**
@@ -94,11 +95,32 @@
 	 * one null. A subclass can therefore tell which kind it was given by which field is non-null.
 	 */
 	public RestrictionResourceWSBuilder(CtmRecursoGlosa ctmRecursoGlosa) {
-		if (ctmRecursoGlosa == null) {
-			throw new  IllegalArgumentException("O parâmetro " + CtmRecursoGlosa.class.getSimpleName() + " não pode ser nulo.");
+		this.selectRecursoGlosaMedico(ctmRecursoGlosa);
+	}
+	
+	/**
+	 * Makes the given dental appeal the one the builder holds, whichever constructor was used, and
+	 * drops a medical one held before. Final because a constructor calls it.
+	 */
+	public final void selectRecursoGlosaOdonto(CtoRecursoGlosaOdonto ctoRecursoGlosaOdonto) {
+		if (ctoRecursoGlosaOdonto == null) {
+			throw new IllegalArgumentException("O parâmetro " + CtoRecursoGlosaOdonto.class.getSimpleName() + " não pode ser nulo.");
 		}
 		
-		this.ctmRecursoGlosa = ctmRecursoGlosa;		
+		this.ctoRecursoGlosaOdonto = ctoRecursoGlosaOdonto;
+		this.ctmRecursoGlosa = null;
+	}
+	
+	/**
+	 * Medical counterpart of selectRecursoGlosaOdonto: it drops a dental appeal held before.
+	 */
+	public final void selectRecursoGlosaMedico(CtmRecursoGlosa ctmRecursoGlosa) {
+		if (ctmRecursoGlosa == null) {
+			throw new IllegalArgumentException("O parâmetro " + CtmRecursoGlosa.class.getSimpleName() + " não pode ser nulo.");
+		}
+		
+		this.ctmRecursoGlosa = ctmRecursoGlosa;
+		this.ctoRecursoGlosaOdonto = null;
 	}
 	
     /**
@@ -110,11 +132,47 @@
     public abstract RecProtocoloProgressData buildRecProtocoloProgressData(Object obj);
 	/**
 	 * Takes no argument, so it can only read fields or inherited state that were set before the
-	 * call.
+	 * call. Like buildRecItensProcProgressData, it is called once for each appeal by
+	 * appendRecursosGlosaRows and must return only the rows of the appeal held at that moment.
 	 */
 	public abstract List<RecGuiaProgressData> buildRecGuiaProgressData();		
 	public abstract List<RecItensProcProgressData> buildRecItensProcProgressData();
 	public abstract CtRecursoGlosaRecebimento buildCtRecursoGlosaRecebimento();	
+	
+	/**
+	 * Reads several appeals, dental and medical mixed, and appends their guide and item rows to the
+	 * given lists in the order of the appeals. The lists are touched only if every appeal was read,
+	 * and the appeal held before the call is put back in any case.
+	 */
+	public void appendRecursosGlosaRows(List<?> recursosGlosa, List<RecGuiaProgressData> recGuiaRows,
+			List<RecItensProcProgressData> recItensProcRows) {
+		CtoRecursoGlosaOdonto odontoAnterior = this.ctoRecursoGlosaOdonto;
+		CtmRecursoGlosa medicoAnterior = this.ctmRecursoGlosa;
+		List<RecGuiaProgressData> guias = new ArrayList<RecGuiaProgressData>();
+		List<RecItensProcProgressData> itens = new ArrayList<RecItensProcProgressData>();
+		
+		try {
+			for (Object recursoGlosa : recursosGlosa) {
+				if (recursoGlosa instanceof CtoRecursoGlosaOdonto) {
+					this.selectRecursoGlosaOdonto((CtoRecursoGlosaOdonto) recursoGlosa);
+				} else if (recursoGlosa instanceof CtmRecursoGlosa) {
+					this.selectRecursoGlosaMedico((CtmRecursoGlosa) recursoGlosa);
+				} else {
+					throw new IllegalArgumentException("O recurso de glosa deve ser " + CtoRecursoGlosaOdonto.class.getSimpleName()
+							+ " ou " + CtmRecursoGlosa.class.getSimpleName() + ".");
+				}
+				
+				guias.addAll(this.buildRecGuiaProgressData());
+				itens.addAll(this.buildRecItensProcProgressData());
+			}
+		} finally {
+			this.ctoRecursoGlosaOdonto = odontoAnterior;
+			this.ctmRecursoGlosa = medicoAnterior;
+		}
+		
+		recGuiaRows.addAll(guias);
+		recItensProcRows.addAll(itens);
+	}
 	
 	//Propriedades usadas na leitura da odonto de forma separada
 	protected CtoRecursoGlosaOdonto ctoRecursoGlosaOdonto = null;
